The bank chosen on the points screen does not survive its view being rebuilt. After a rotation or process restart the screen falls back to the first bank from the server, so the compute and exchange actions silently use a different bank from the one the user picked. When the fragment's view is recreated while the fragment itself lives on, the bank list is loaded again and appended, so the picker shows every bank twice. The screen should keep the user's chosen bank across these situations and show each bank once. The tip text must always match the bank on the label.

Selection lives in one field today. idsSelected starts as "1". getBank overwrites it with the first bank's id, and handleMessage overwrites it with whatever the popup sends, after stripping commas. The name of the chosen bank is never stored. It is only written into mTVSelect, so nothing outside the view remembers it. bankList is a field that getBank only ever appends to.

The first failure is configuration change. The fragment is created through newInstance("", ""). After a rotation or a process restart the framework builds a fresh instance from its arguments, and only mParam1 and mParam2 come back in onCreate. idsSelected is back to "1". getBank then runs from onCreateView and unconditionally makes the first bank the selection. Take a list of two banks, A with id "5" and B with id "9". A user who picked B (the popup sends "9,", handleMessage turns it into "9") and then rotates sees A again. From then on, compute and exchange send "5". Nothing on screen warns them.

The second failure is a rebuilt view on a fragment that itself survives. The fragment also reacts to onHiddenChanged, which suggests it sits in a tab host. If its view is ever torn down and rebuilt without the instance going away, onCreateView runs again and calls getBank again. The loop adds another map per bank to the same bankList, so the two banks become four entries in the popup's grid. On top of that, the tail of getBank resets the selection to the first bank, even though idsSelected still holds "9".

Both failures come from the same place. getBank treats every load as the first one, and the choice is not stored anywhere that outlives the view. The fix needs three things. The choice, id and name together, has to be saved and restored with the instance state. A reload of the list has to respect an existing choice. And the list itself has to be rebuilt, not extended.

I keep the name in a new field next to idsSelected. I also use that field to tell a real choice from the placeholder: a non-null name means idsSelected holds an id that came from the server or from the user. Today "1" sits in idsSelected before anything has loaded. If getBank simply preferred whatever idsSelected held whenever that id appeared in the list, a server list that happens to contain "1" somewhere other than first would change the default on a clean start. The current rule that the first bank wins on a fresh screen has to stay, so the name is the signal. handleMessage records the name it already reads from the Bundle, and getBank records the name of the bank it selects.

onSaveInstanceState writes the id and the name under two private keys, and only when a real choice exists. A screen rotated before the list ever arrived therefore restores nothing and behaves exactly as now. onCreate reads them back after the argument handling, and only accepts the pair when both are present. I considered shared preferences so the bank would also survive a cold start. But the request is about the screen not losing what the user just did, not about a remembered default across launches. Instance state also avoids introducing any stored setting the rest of the app might later depend on.

onCreateView now shows a kept choice straight away. If the name is known, the label gets it and getInfo is called for the kept id, so the tip text of a rebuilt view matches the label before the bank list comes back. This also matters in the back-stack case. The tip views there are new and empty, even though the fields still hold the old choice.

getBank keeps its existing guards on success and on a non-empty list, but now clears bankList before filling it. That makes a second load idempotent: the two-bank example stays at two entries however often the view is rebuilt. While filling the list it looks for the entity whose id equals the chosen one, but only when a choice exists. If it finds that entity, it keeps the selection, refreshes the stored name and the label from the fresh entity in case the server renamed it, and stops there. It does not call getInfo again, because the request for that bank was already made either by handleMessage or by onCreateView. If no chosen bank is found, either because nothing was chosen or because the server no longer offers it, the old behaviour applies: the first entry becomes the label, the name and idsSelected, and getInfo runs for it.

That fallback opens a race. Suppose a restored id "9" has disappeared from the server. onCreateView asks for info on "9", then getBank switches to "5" and asks for info on "5". If the reply for "9" arrives last, today's getInfo would write B's tip under a label that says A. The same thing can already happen when a user taps two banks in the popup quickly. So getInfo's UI runnable now compares the id it was called with against the field's current value and drops a stale reply. The parameter already shadows the field, which the method's own comment points out. I reach the field through IntegralFragment.this, and I make the parameter final so the anonymous class can read it regardless of language level. The comparison is null-tolerant because getBank passes entity.getId() through unchecked.

Some smaller edge cases. A bank whose name comes back null is treated as not chosen, since the name is the marker. In that situation the next reload falls back to the first bank, which is today's behaviour, so nothing gets worse. The exchange button still sends whatever idsSelected holds. Its comment now notes that before the list arrives this is either "1" or the restored id. A failed or empty getBank still leaves the label and the selection untouched. After a restore, that means the user keeps working with their restored bank and not with "1".

The file's header comment, the comment above getBank's call, and getBank's own javadoc all describe "selects the first bank" as unconditional. They have to be corrected to say the first bank is only the fallback, and that the choice is kept in instance state. getInfo's javadoc also gains a sentence about dropping stale replies.

Worked through with the same example, a fresh start behaves exactly as before: no saved state, so no name and nothing shown early. getBank fills two entries and selects A with "5", then getInfo("5"). After picking B and rotating, today's code ends on A with "5". The new code restores "9" and "B", shows B, requests info for "9", and getBank finds "9" in the list and keeps it, so compute sends "9". On a rebuilt view of a living fragment, today's popup lists A, B, A, B with A selected. The new one lists A, B with B selected.

A test should pin down several things. A fragment recreated from a saved Bundle that holds "9" and "B" shows B and passes "9" to the exchange intent. A state saved before any load holds neither key. Two consecutive successful getBank results leave bankList at the list's size. A restored id that is missing from the list falls back to the first entry. And a getInfo reply for an id that is no longer selected leaves the tip fields alone. The existing test that looks the fragment up under the "tab0" tag is a natural place to drive a recreate and check the label.

@@ -2,8 +2,10 @@
  * Fragment screen that loads a list of banks, lets the user pick one from a popup grid, shows that
  * bank's tip text, estimates a money amount for entered points, and shows a banner carousel.
  * onCreateView binds the views, installs click handlers, then starts getBank and getBanner.
- * getBank fills bankList, selects the first bank and calls getInfo; a later pick in the popup
- * comes back as a Message to mHandler, which updates idsSelected and calls getInfo again.
+ * getBank refills bankList and keeps the bank already chosen if the list still offers it, otherwise
+ * it selects the first bank and calls getInfo; a later pick in the popup comes back as a Message
+ * to mHandler, which updates idsSelected and calls getInfo again. The chosen bank's id and name
+ * are kept in the saved instance state, so the choice survives rotation and a rebuilt view.
  * idsSelected is the shared selection read by the compute button and by the exchange button, which
  * passes it as "id" to IntegralDetailActivity. onResume and onHiddenChanged refresh the unread
  * badge from MyApplication.hasNew.
@@ -63,6 +65,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     private Button mBtnExchange, mBtnCompute;
     private TextView mTVSelect;
@@ -83,10 +90,15 @@
      */
     List<Map<String, String>> bankList = new ArrayList<>();
     /**
-     * Id of the current bank; it stays "1" until getBank replaces it with the first bank's id, and
-     * the exchange and compute buttons read it.
+     * Id of the current bank; it stays "1" until getBank supplies a bank or a saved choice is
+     * restored, and the exchange and compute buttons read it.
      */
     private String idsSelected = "1";
+    /**
+     * Name of the current bank, or null while only the "1" placeholder is selected; a non-null
+     * value marks idsSelected as a real choice that a reload of the bank list keeps.
+     */
+    private String nameSelected;
 
     /**
      * Receives the popup's selection: YBankAdapter gets this handler and sends a Message whose
@@ -102,6 +114,7 @@
             // Every comma is stripped before use, so for example "3," becomes "3" and a bare id
             // reaches getInfo and the buttons.
             idsSelected = idsSelected.replace(",", "");
+            nameSelected = name;
             getInfo(idsSelected);
             mTVSelect.setText(name);
         }
@@ -141,6 +154,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A bank chosen before the fragment was recreated comes back only as a complete pair;
+        // otherwise the placeholder stays and getBank picks the first bank as before.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_BANK_ID);
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedId != null && savedName != null) {
+                idsSelected = savedId;
+                nameSelected = savedName;
+            }
         }
     }
 
@@ -209,14 +232,20 @@
             }
         });
 
-        // Loads banks, which also sets the default selection and its tip text.
+        // A bank chosen before the view was rebuilt is shown straight away and its tip text is
+        // requested for the new views; getBank then keeps it if the fresh list still offers it.
+        if (nameSelected != null) {
+            mTVSelect.setText(nameSelected);
+            getInfo(idsSelected);
+        }
+        // Loads banks, which sets the first bank and its tip text only when no choice is kept.
         getBank();
 
         mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the current idsSelected, which is still "1" if the bank list has not
-                // arrived yet.
+                // arrived yet and no earlier choice was restored.
                 Intent intent = new Intent(getContext(), IntegralDetailActivity.class);
                 intent.putExtra("id", idsSelected);
                 startActivity(intent);
@@ -269,6 +298,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the "1" placeholder before the list arrives is not.
+        if (nameSelected != null) {
+            outState.putString(STATE_BANK_ID, idsSelected);
+            outState.putString(STATE_BANK_NAME, nameSelected);
+        }
+    }
+
     private void getUnRead() {
         // INVISIBLE keeps the badge's layout space, so surrounding views do not shift.
         ivRed.setVisibility(MyApplication.hasNew ? View.VISIBLE
@@ -284,9 +323,11 @@
 
 
     /**
-     * Only a successful, non-empty list changes state: the first entry becomes the label text and
-     * idsSelected, then its info is loaded; otherwise idsSelected stays "1" and the label is
-     * untouched.
+     * Only a successful, non-empty list changes state. bankList is refilled from scratch, so a
+     * second load after the view is rebuilt does not repeat entries. If a bank is already chosen
+     * and the list still has its id, that bank stays selected and only its name and label are
+     * refreshed; otherwise the first entry becomes the label text and idsSelected, then its info
+     * is loaded. A failed or empty load leaves the selection and the label untouched.
      */
     private void getBank() {
         HIntegral.getInstance().getBanks(new YResultCallback() {
@@ -297,14 +338,28 @@
                     if (yResultBean.data.getList() != null
                             && yResultBean.data.getList().size() > 0) {
                         // The list is cast unchecked; each element is assumed to be a YBankEntity.
-                        for (YBankEntity entity : (List<YBankEntity>) yResultBean.data.getList()) {
+                        List<YBankEntity> banks = (List<YBankEntity>) yResultBean.data.getList();
+                        bankList.clear();
+                        YBankEntity kept = null;
+                        for (YBankEntity entity : banks) {
                             Map<String, String> map = new HashMap<>();
                             map.put("id", entity.getId());
                             map.put("name", entity.getName());
                             bankList.add(map);
+                            if (kept == null && isChosen(entity)) {
+                                kept = entity;
+                            }
                         }
-                        mTVSelect.setText(((YBankEntity) yResultBean.data.getList().get(0)).getName());
-                        idsSelected = ((YBankEntity) yResultBean.data.getList().get(0)).getId();
+                        if (kept != null) {
+                            // Its info was already requested when the choice was made or restored.
+                            nameSelected = kept.getName();
+                            mTVSelect.setText(nameSelected);
+                            return;
+                        }
+                        YBankEntity first = banks.get(0);
+                        nameSelected = first.getName();
+                        idsSelected = first.getId();
+                        mTVSelect.setText(nameSelected);
                         getInfo(idsSelected);
                     }
                 }
@@ -314,10 +369,20 @@
     }
 
     /**
+     * True when a bank has really been chosen, not just the "1" placeholder, and the entity has
+     * that id.
+     */
+    private boolean isChosen(YBankEntity entity) {
+        return nameSelected != null && idsSelected != null
+                && idsSelected.equals(entity.getId());
+    }
+
+    /**
      * The parameter shadows the field, so the passed id is used, not necessarily the field's
-     * current value.
-     */
-    private void getInfo(String idsSelected) {
+     * current value. A reply that arrives after the selection has moved to another bank is
+     * dropped, so the tip text always belongs to the bank on the label.
+     */
+    private void getInfo(final String idsSelected) {
         HIntegral.getInstance().getBankInfo(idsSelected, new YResultCallback() {
             @Override
             public void result(final YResultBean yResultBean) {
@@ -329,6 +394,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String current = IntegralFragment.this.idsSelected;
+                        if (idsSelected == null ? current != null : !idsSelected.equals(current)) {
+                            return;
+                        }
                         if (yResultBean.success.equals("1")) {
                             YBankEntity entity = (YBankEntity) yResultBean.data.getInfo();
                             //chaxun：银行查询地址，tip：银行积分温馨提示
